When one of the two uploads of a product fails, the confirm button is enabled again at once, even though the other upload is still running. If the user presses it right away, the late result of the earlier attempt lands in the counters of the new attempt. A leftover success can then trigger publishing before the new thumbnail or large picture has actually finished uploading. A leftover failure can spoil a retry that was going fine. Retrying should only be possible once every upload of the failed attempt has reported back. The progress dialog should be closed only when it actually exists and is showing.

When the confirm button is pressed, uploadImages starts two Qiniu uploads: the large picture and the captured thumbnail. Both report back through onResult. There, successCount goes up on each success. On the first failure, a toast is shown, uploadFailed is set and the count is zeroed. Every failure dismisses the progress dialog and posts confirmButton.setEnabled(true). When successCount reaches successTarget, which is 2, publishGoods runs with the current picturePath and iconPath.

The weakness is that a failure re-enables the button while the sibling upload may still be in flight. Nothing ties a callback to the attempt that started it. Say the thumbnail fails first. The count is zeroed, the button comes back, and the user taps it again. uploadImages resets successCount to 0 and uploadFailed to false, and it assigns fresh picturePath and iconPath values. Now the large picture from the first attempt finishes, so successCount becomes 1. Then the first upload of the second attempt succeeds, so successCount becomes 2. publishGoods now fires with the new paths, although the second upload of the new attempt has not finished and may still fail. A late failure from the old attempt is just as harmful: it sets uploadFailed for the new attempt and re-enables the button in the middle of it.

The callback interface only carries a success flag and an info string, so onResult cannot tell which upload or which attempt a result belongs to. I could wrap each upload in its own listener tagged with an attempt number. That would depend on the exact shape of QiniuUploadUitlsListener, which still has to be checked. It would also let several attempts overlap in flight. The simpler fix that suits this screen is to count outstanding callbacks. uploadImages sets a pending count to successTarget before any upload starts. Every onResult call decrements it. After a failure, the button is re-enabled and the dialog closed only once the count reaches zero. Because the button is what starts a new attempt, keeping it disabled until the old attempt has fully settled means callbacks can never mix.

The thumbnail save failure path calls onResult(false, null) directly, from inside uploadImages. It counts as one of the two settled results, which is correct, because that upload was never started. The pending count is set at the top of uploadImages, so this synchronous call already sees 2 and drops it to 1. The button then waits for the large picture upload to report. The comment above that call claims the button is re-enabled while the large picture upload keeps running. That is no longer true, so the comment has to change.

Once a failure has happened, onResult returns after the settle check, so the publish branch is never reached for that attempt. Before, a success after a failure could only bring the count to 1, so nothing was published. The observable outcome for a single attempt stays the same: one toast, no publish, and the button back on at the end. The only difference is that "the end" now means after both callbacks have arrived.

Both dismiss checks are written as progressView != null || progressView.isShowing(). With a non-null dialog this always dismisses without ever consulting isShowing(). With a null dialog it dereferences null. The intent is clearly &&. The failure-side check moves into the new settle block anyway, so I write both with && to keep the completion handling consistent.

On the success path nothing changes in ordering. With large picture then thumbnail both succeeding, pending goes 2 to 1 to 0, successCount goes 1 to 2, publishGoods runs, the count is zeroed and the dialog is dismissed. setIsPublishSucess still re-enables the button afterwards, and by then no callbacks remain outstanding.

A test should drive onResult by hand after uploadImages. In the first case, fail the thumbnail, then retry-click: the click must be ignored because the button is still disabled. Then deliver the large picture success: the button must re-enable and publishGoods must not be called. In the second case, deliver two successes: exactly one publishGoods call. In the third case, have the thumbnail save fail: the toast is shown once, and the button is enabled only after the large picture callback arrives.

@@ -88,6 +88,8 @@
     private int successCount;
     //上传成功的总量
     private int successTarget = 2;
+    //本次上传尚未回调的图片数量
+    private int pendingUploads;
 
     //上传图片是否失败
     private boolean uploadFailed = false;
@@ -204,6 +206,8 @@
         // toast again.
         successCount = 0;
         uploadFailed = false;
+        // Every upload of this attempt must report back before the button can be used again.
+        pendingUploads = successTarget;
             progressView = ZYFishProgressView.show(this, null, false, null);
         String localPublishDirPath = MoeetHelper.getInstance().getLocalPublishDirPath();
         String shangchuanNameBig;
@@ -236,8 +240,8 @@
             CatchesBitmapInfoEntity entity = compressImage(new File(mvid), shangchuanNameSuolve, localPublishDirPath, 183, 183);
             QiniuUploadUitls.getInstance().uploadImage(qiniuToken, entity.getBitMapPath(), iconPath, FaBuZuoPinNextActivity.this);
         } else {
-            // A failed save is reported as a failed upload, which re-enables the button, although
-            // the large picture upload has already started.
+            // A failed save is reported as a failed upload; the button is re-enabled only once
+            // the large picture upload, which has already started, has reported back too.
             onResult(false, null);
         }
     }
@@ -264,31 +268,40 @@
 
     @Override
     public void onResult(boolean success, String info) {
-        // Each success adds one to successCount. The first failure shows a toast and zeroes the
-        // count, and uploadFailed keeps later failures from repeating the toast.
+        // Each callback settles one upload of the current attempt. Each success adds one to
+        // successCount. The first failure shows a toast and zeroes the count, and uploadFailed
+        // keeps later failures from repeating the toast.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (success) {   //上传成功
             successCount++;
-        } else {
-            if (!uploadFailed) {
-                // The toast and the button change are posted with runOnMainThreadAsync rather than
-                // run directly on the calling thread.
+        } else if (!uploadFailed) {
+            // The toast and the button change are posted with runOnMainThreadAsync rather than
+            // run directly on the calling thread.
+            UIKit.runOnMainThreadAsync(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(FaBuZuoPinNextActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+                }
+            });
+            uploadFailed = true;
+            successCount = 0;
+        }
+        if (uploadFailed) {
+            // The button comes back only after every upload of this attempt has reported, so a
+            // retry never receives callbacks left over from the failed attempt.
+            if (pendingUploads == 0) {
+                if (progressView != null && progressView.isShowing())
+                    progressView.dismiss();
                 UIKit.runOnMainThreadAsync(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(FaBuZuoPinNextActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+                        confirmButton.setEnabled(true);
                     }
                 });
-                uploadFailed = true;
-                successCount = 0;
             }
-            if (progressView != null || progressView.isShowing())
-                progressView.dismiss();
-            UIKit.runOnMainThreadAsync(new Runnable() {
-                @Override
-                public void run() {
-                    confirmButton.setEnabled(true);
-                }
-            });
+            return;
         }
         // Example: large picture succeeds (1), thumbnail succeeds (2), so publishGoods runs. If
         // the thumbnail fails first (0) and the large picture then succeeds (1), the count never
@@ -297,7 +310,7 @@
             ((MoeetContracts.ShopPresenter) presenter).publishGoods(Integer.parseInt(loginId), userToken, selectType, picturePath, iconPath, type+"");
             // Zeroed so that a further success callback cannot trigger a second publish.
             successCount = 0;
-            if (progressView != null || progressView.isShowing())
+            if (progressView != null && progressView.isShowing())
                 progressView.dismiss();
         }
 
